Let the share SDK setup accept its own Weibo redirect URL and file provider authority. Today the redirect URL is always the app's base URL, or "http://" when there is none, and the authority is always the package name plus ".fileprovider". An app whose Weibo registration uses another callback address, or whose manifest declares its provider under another name, has no way to say so. The secrets map should accept two optional entries, weiboRedirectUrl and fileProviderAuthority, the latter applying to both Weixin and QQ. When an entry is absent or empty, today's values must still be used.

initSdk takes the platform credentials from the map it is given, but two other values it passes to PlatformConfig are worked out on the spot. The Weibo redirect URL is AppConfig's base URL, with "http://" as the fallback when that is empty. The file provider authority is the package name plus ".fileprovider", built once in the Weixin branch and again in the QQ branch. Nothing the caller supplies can influence either of them.

Both are guesses about facts that are settled elsewhere. Weibo compares the redirect URL with the one entered for the app on its platform, and that need not be the app's base URL. The authority has to match a provider declared in the Android manifest, and a project may well declare it with a different suffix. The defaults suit an app that follows the convention; any other app can have correct credentials and still hand the SDK a redirect or authority that does not fit.

The natural home for these settings is the map that already carries the app ids and secrets, because the redirect URL belongs to the same Weibo registration as weiboAppId and weiboAppSecret. I considered extra parameters on initSdk, but SharePlugin wraps this class in a ParamsMapHandler and sends it command parameters, so a changed signature would probably ripple into that handler. Optional map entries leave the signature alone. Putting the redirect URL into AppConfig would split one registration over two sources, and it would mean touching a class that has nothing to do with sharing.

I want one authority entry, not one per platform. The existing comment says Weixin and QQ share the same authority, and the two calls build it from the same expression, so a single entry keeps that relationship and avoids the two drifting apart. A small method works out the authority for both branches, and the package name is still only looked up inside a branch whose credentials are present, as it is now. Beneath it, one lookup returns the map's value when it is non-empty and the supplied default otherwise, and the redirect URL goes through the same lookup.

Take an app with package name com.example.shop, Weixin credentials set and fileProviderAuthority given as com.example.shop.share. At present setWXFileProvider receives com.example.shop.fileprovider and the entry is ignored; afterwards it receives com.example.shop.share, and so does setQQFileProvider if QQ is configured too. With the entry missing, both still receive com.example.shop.fileprovider. For Weibo, an empty base URL and no weiboRedirectUrl gives "http://" before and after, while a non-empty weiboRedirectUrl now wins over both the base URL and that fallback.

A null map has to keep working, so the lookup treats it the way the credential lines do and ends up with the default. An empty string counts as absent, which matches how empty credentials are judged and protects a caller that always sends the key but has nothing to put in it. I don't check that the redirect is a well-formed URL or that the authority exists in the manifest: credentials are passed through as given, and these should be as well. A map that already holds one of the two names would start to take effect; that is probably not the case anywhere, but it is worth a look, as is whether ParamsMapHandler passes unknown keys through untouched.

Tests should pin down the defaults first: with neither entry, and again with both empty, the redirect and the authority equal what they are today, including the "http://" case. Then each entry should be set alone, to show that it changes its own value and not the other. One case with both Weixin and QQ configured should confirm that the same custom authority reaches both calls. A last one should give only the two optional entries and no credentials, and check that no platform is registered, since these settings refine a registration and must never trigger one.

@@ -24,6 +24,20 @@
  * 第三方分享sdk（如微信、微博）初始化助手。
  */
 public class ShareSdkInitializer extends BridgeBase {
+    // Optional entries of the secrets map. Each one replaces a value that is otherwise derived.
+    private static final String KEY_WEIBO_REDIRECT_URL = "weiboRedirectUrl";
+    private static final String KEY_FILE_PROVIDER_AUTHORITY = "fileProviderAuthority";
+
+    /**
+     * Registers the platforms whose credentials are present in the secrets map.
+     * <p>
+     * Besides the credentials, the map may hold "weiboRedirectUrl" (default: the app's base URL)
+     * and "fileProviderAuthority" (default: the package name plus ".fileprovider"). An absent or
+     * empty entry selects the default.
+     *
+     * @param activity   current activity, nothing is done when it is null
+     * @param sdkSecrets credentials and optional settings, may be null
+     */
     public void initSdk(final Activity activity, Map<String, String> sdkSecrets) {
         if (activity == null) {
             return;
@@ -39,18 +53,19 @@
 
         String weiboAppId = sdkSecrets == null ? "" : sdkSecrets.get("weiboAppId");
         String weiboAppSecret = sdkSecrets == null ? "" : sdkSecrets.get("weiboAppSecret");
-        String weiboRedirectUrl = TextUtils.isEmpty(AppConfig.getInstance().getBaseUrl()) ? "http://" : AppConfig.getInstance().getBaseUrl();
+        String baseUrl = AppConfig.getInstance().getBaseUrl();
+        String weiboRedirectUrl = getOptionalValue(sdkSecrets, KEY_WEIBO_REDIRECT_URL,
+                TextUtils.isEmpty(baseUrl) ? "http://" : baseUrl);
 
         if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppSecret)) {
             PlatformConfig.setWeixin(wxAppId == null ? "" : wxAppId, wxAppSecret == null ? "" : wxAppSecret);
-            // Weixin and QQ file sharing both use the authority formed from the package name plus
-            // ".fileprovider".
-            PlatformConfig.setWXFileProvider(CommonUtil.getPackageName(activity) + ".fileprovider");
+            // Weixin and QQ file sharing both use the same authority.
+            PlatformConfig.setWXFileProvider(getFileProviderAuthority(activity, sdkSecrets));
         }
 
         if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey)) {
             PlatformConfig.setQQZone(qqAppId == null ? "" : qqAppId, qqAppKey == null ? "" : qqAppKey);
-            PlatformConfig.setQQFileProvider(CommonUtil.getPackageName(activity) + ".fileprovider");
+            PlatformConfig.setQQFileProvider(getFileProviderAuthority(activity, sdkSecrets));
         }
 
         if (!TextUtils.isEmpty(weiboAppId) && !TextUtils.isEmpty(weiboAppSecret)) {
@@ -63,4 +78,18 @@
             UMShareAPI.get(activity.getApplicationContext());
         }
     }
+
+    /**
+     * Returns the file provider authority from the secrets map, or the package name plus
+     * ".fileprovider" when the map does not give one.
+     */
+    private static String getFileProviderAuthority(Activity activity, Map<String, String> sdkSecrets) {
+        return getOptionalValue(sdkSecrets, KEY_FILE_PROVIDER_AUTHORITY,
+                CommonUtil.getPackageName(activity) + ".fileprovider");
+    }
+
+    private static String getOptionalValue(Map<String, String> sdkSecrets, String key, String defaultValue) {
+        String value = sdkSecrets == null ? "" : sdkSecrets.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
